The game has no cheap way to show a reader how far into a chapter they are. The only way to find out how many pages a chapter has is to load the whole chapter's list of pages. Where the current page sits in that list has to be worked out by hand. Both should be available straight from the page data: the number of pages in a chapter, and the 1-based position of a given page within its chapter. Unknown chapters and pages should give 0 rather than throw, so a progress display is safe.

Right now the adapter answers three kinds of question, and all of them hand back pages or page IDs. getHalamanFromIDChapter maps every row of a chapter into Halaman objects, ordered by SortNumber. getHalamanFromID and getFirstHalamanOfChapter are both built on that mapping, and getFirstHalamanOfChapter even maps the whole chapter just to read the ID of element 0. Nothing in the class reports a count. A screen that wants "page 3 of 7" would have to fetch the full chapter list, take its size, then walk it comparing IDs to find the current page.

The gap is in this class's own job. Each Halaman row carries IDChapter and SortNumber, and the queries already rely on those columns. Both numbers a progress display needs follow directly from them, so the database can compute them. A count reads one column by position and builds no objects.

I plan two public methods and one private helper. The first counts a chapter's pages with COUNT(*) filtered on IDChapter. The second gives a page's position. It joins Halaman to itself: it matches the page p by ID, then counts the rows h in the same chapter whose SortNumber is not above p's. The page itself is included, so the first page is 1. The self-join needs only one bound parameter. So the helper can follow the same contract as getHalaman, binding one int to a single ? as a string. It reads column 0 of the first row and keeps the same log-and-rethrow handling of SQLException under its own tag text. A two-step approach is the other route the code suggests: look up the page with getHalamanFromID and then count. I don't take it, because it maps a row and depends on Halaman getters for the chapter and sort number. Those getters probably exist, but this class does not call them today.

The edge cases fall out of COUNT. A chapter with no pages gives 0. getFirstHalamanOfChapter throws IndexOutOfBoundsException on such a chapter, and it stays that way. An ID with no page matches no p rows, so the count is 0, not a null or a throw. COUNT always returns exactly one row. Even so, the helper only reads when moveToFirst succeeds and otherwise keeps 0, so it never reaches getInt on an empty cursor the way getIDHalamanFromSortNumber can. Ties are not a concern, because sort numbers are unique in the story, as the existing comment on getIDHalamanFromSortNumber says. If two pages of one chapter ever shared a SortNumber, both would report the higher position. I note in a comment only that sort numbers are unique, so no two pages tie.

Here is an example. Take chapter 2 with pages of ID 5, 6 and 7 at sort numbers 10, 11 and 12. Today a caller gets a three-element list from getHalamanFromIDChapter(2) and has to compute everything itself. With the change, the chapter count for 2 is 3 and the position of page 6 is 2. For page 5 the position is 1 and for page 7 it is 3. For an empty chapter 3 the count is 0. For ID 99, which does not exist, the position is 0.

AttributeActivity and Summary already follow the createDatabase, open, query, close sequence. The new methods read mDb like the others, so they belong between open and close too. Nothing existing is renamed or changes behaviour. The calls made from the activities, such as getHalamanFromIDChapter(...).get(0).getID() and getIDHalamanFromSortNumber, keep compiling and returning what they return now. The file's header comment lists what the adapter offers and how the lookups are built, so it gets a sentence naming the counts and the helper that produces them.

A test should pin down three things. The count matches the size of getHalamanFromIDChapter for a populated chapter and is 0 for an empty one. Positions run from 1 up to the count in SortNumber order, even when the IDs are not in the same order as the sort numbers. An unknown page ID gives 0.

I keep the helper separate from getHalaman rather than widening that method. getHalaman's contract reads six columns by position into a Halaman, while a count reads one int. Merging them would blur both. The new helper also gives the chapter count a way around mapping every page.

@@ -2,7 +2,8 @@
  * Loads pages from the Halaman table, either by chapter, by ID or by sort number. It uses the
  * shared life cycle: createDatabase, then open to fill mDb, then queries, then close. The list and
  * single-page lookups both go through getHalaman, and getFirstHalamanOfChapter is built on the
- * chapter list.
+ * chapter list. The number of pages in a chapter and a page's 1-based position in its chapter
+ * are counted in the database through getCount, without building Halaman objects.
  */
 package dalviren.com.limit.Business;
 
@@ -108,6 +109,14 @@
     }
 
     /**
+     * The number of pages in the chapter, 0 when it has none.
+     */
+    public int getHalamanCountOfChapter(int IDChapter) {
+        // Counts in the database instead of mapping every page as getHalamanFromIDChapter does.
+        return getCount("SELECT COUNT(*) FROM Halaman WHERE IDChapter = ?", IDChapter);
+    }
+
+    /**
      * Sort numbers are unique in the story, so the sort number alone names a page. Expects one;
      * with none, getInt throws.
      */
@@ -119,6 +128,18 @@
         int result = mCur.getInt(0);
         mCur.close();
         return result;
+    }
+
+    /**
+     * The 1-based position of the page within its chapter, in the order of sort numbers, or 0
+     * when there is no page with this ID. Together with getHalamanCountOfChapter it gives
+     * "page x of y" progress.
+     */
+    public int getPositionOfHalamanInChapter(int IDHalaman) {
+        // Counts the pages of the same chapter whose sort number is not above this page's, so the
+        // page itself is included. Sort numbers are unique in the story, so no two pages tie.
+        return getCount("SELECT COUNT(*) FROM Halaman h JOIN Halaman p ON h.IDChapter = p.IDChapter"
+                + " AND h.SortNumber <= p.SortNumber WHERE p.ID = ?", IDHalaman);
     }
 
     /**
@@ -142,4 +163,23 @@
         }
         return listOfHalaman;
     }
+
+    /**
+     * Binds id to the single ? in sql as a string and reads column 0 of the first row as int.
+     * Meant for COUNT queries, which always give one row; without a row the result is 0.
+     */
+    private int getCount(String sql, int id) {
+        int result = 0;
+        try {
+            Cursor mCur = mDb.rawQuery(sql, new String[]{String.valueOf(id)});
+            if (mCur.moveToFirst()) {
+                result = mCur.getInt(0);
+            }
+            mCur.close();
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "getCount >>"+ mSQLException.toString());
+            throw mSQLException;
+        }
+        return result;
+    }
 }
